Asking the encoder how many bytes some text needs currently moves its shift state, so the usual "count, then encode" sequence can lose the escape sequence and shift-out, or overrun a buffer sized from the count. An encode that fails because the output array is too small also leaves the state half moved, which spoils a retry. Counting should leave the stream exactly where it was, and a failed encode should too. Counts must still match what encoding then writes. A negative count should be rejected with the same argument error whatever its size.

The encoder is stateful by design: isAscii says whether the stream is in one-byte mode, and fullKey says whether the escape sequence is still owed. Those two fields let consecutive getBytes calls continue one stream. That only works if they describe bytes that were really handed to the caller, and at present two paths break this.

The first path is getByteCount. It allocates a scratch array of count * 3 + 8 bytes and runs getBytes into it, returning the length. The number is right, but getBytes updates the fields as it goes, so the scratch encode advances the real stream even though its bytes are thrown away. The comment there admits that counting changes isAscii and fullKey. A caller who asks for a size has no reason to expect that.

Take a fresh encoder and one two-byte char, with flush false. getByteCount returns 7: four escape bytes, 0x0e and the pair. It also leaves both fields false. The caller allocates 7 bytes and calls getBytes, which now believes the run is already open, writes only the pair and returns 2. The escape sequence and the shift-out never reach the output, so a reader would probably take the pair as two one-byte chars. With counting kept free of side effects, the count is still 7 and the encode that follows writes all 7.

The opposite failure appears in mid-stream. Suppose an earlier unflushed getBytes call has left a two-byte run open, and the caller counts one more two-byte char with flush true. The count is 3: the pair and the closing 0x0f. The flush inside the count sets both fields back to true, however, so the real encode starts from scratch and needs 8 bytes. It overruns a 3-byte array while writing the escape sequence. Once counting leaves the fields alone, the encode continues the open run and fits in exactly 3.

The second path is an encode that fails partway. getBytes does not check capacity up front; it relies on the array store to throw. With a fresh encoder, one two-byte char and 6 bytes of room, it writes the escape sequence, 0x0e and the first byte of the pair, then fails on the second. By then both fields are false. A retry with a larger array and flush true writes just the pair and 0x0f, 3 bytes, where the stream should have 8. The root cause is the same as with counting: the mode moves before the output is known to be good.

The smallest repair for counting would be to save the two fields, run the scratch encode and restore them in a finally block. I decide against it. It still moves shared state for a moment, it still allocates an array more than three times the size of the input just to learn a number, and it does nothing for the failed encode. The same trick would have to be repeated around getBytes to cover that.

I prefer to have both methods read the fields into local variables and work on those. getByteCount walks the chars with the same decisions as the encode, adding to a total where the encode stores a byte, and never writes the fields back. getBytes does its work on the locals and assigns the fields in one place, just before it returns. If a store throws, that assignment is never reached, so the encoder keeps the mode it had when the call began.

The cost is that the shift rules now stand in two loops, which must agree. I accept this because the rules are short: four bytes for the escape sequence when it is owed, one byte for each mode change, two or one for the char, and one more when a flush closes an open run. A single loop with an optional output array would put a condition on every store and make the encode harder to follow. Both loops take the length decision from getBytesFromChar, so the table lookup itself stays in one place.

Flush needs care. In the encode it sets the escape flag back to true whether or not a run is open, and then closes the run if there is one. The count needs only the second part, since the flag has no further effect within that call. An empty range with flush true while a run is open therefore still counts 1, for the closing 0x0f, and an empty range with no run open counts 0.

Argument checking also needs attention, because getByteCount gets its checks today by passing through getBytes. Once it walks the chars itself it must make them on its own. I keep the null check for chars and put the two range checks in a small private method that both methods call. The reported names stay charIndex and charCount, including when they come from getByteCount, so anyone who looks at them finds the same text. In getBytes the order also holds: null arrays first, then the char range, then byteIndex.

One visible difference follows from dropping the scratch array. Today a count of -1 gets past the allocation, since -3 + 8 is 5, and is then rejected as out of range. A count of -3 gives a size of -1, so the allocation itself fails with a negative array size error before any argument is looked at. In the new form both get the out-of-range error for charCount. With a null chars array and such a count, the null error now comes first. Extremely large counts, where count * 3 + 8 no longer fits in an int, also stop failing in that allocation.

What a failed getBytes call throws does not change: running out of room still surfaces as the array index error from the store. Bytes already written before the failure remain in the caller's array, and I do not try to clear them. The promise is only about the encoder's mode, which is what a retry depends on. Checking the required size in advance would mean walking the input twice on every successful call and would raise the question of a new exception, which nobody needs here.

Successful encodes produce the same bytes as before, because the locals start from the fields, go through the same transitions and are stored back at the end. The header comment should say that a completed getBytes call or a reset moves the mode and that counting does not. The old comment in getByteCount about running a real encode stops being true and goes away with the scratch array.

Tests should pin down the two sequences rather than isolated return values. One counts and then encodes the same chars on one encoder, for a fresh stream and for an open run, with flush both ways, and expects the written length to equal the count and the bytes to equal those from an encoder that never counted. Another encodes into 6 bytes, expects the failure, retries with 8 and flush true, and expects the full 8 bytes. A mixed input such as "A", a two-byte char and "B" with flush should count 10 twice in a row. Finally, counts of -1 and -3 should raise the same argument error.

@@ -3,7 +3,9 @@
  * unchanged. Each run of two-byte chars starts with shift-out 0x0e and ends with shift-in 0x0f,
  * and a four-byte escape sequence is written once, before the first shift-out. The isAscii and
  * fullKey fields keep this mode between getBytes calls, so consecutive calls continue one stream
- * until flush or reset sets both back to true.
+ * until flush or reset sets both back to true. Apart from reset, only a getBytes call that
+ * completes changes them: getByteCount just reads them, and a getBytes call that fails leaves
+ * them as they were.
  */
 package com.belvovio.editor.internal.codepage.ms.core.System.Text;
 
@@ -34,12 +36,60 @@
 	@Override
 	public int getByteCount(char[] chars, int index, int count, boolean flush)
 	{
-		// Each char takes at most three bytes (a pair plus a shift byte), and eight more cover the
-		// escape sequence and the closing 0x0f. Counting runs a real encode, so it also changes
-		// isAscii and fullKey.
-		byte[] buffer = new byte[(count * 3) + 8];
-
-		return this.getBytes(chars, index, count, buffer, 0, flush);
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+
+		this.checkCharRange(chars, index, count);
+
+		// Follows the same shift rules as getBytes, but on local copies of the mode, so asking for
+		// a size never moves the stream that the next getBytes call continues.
+		boolean ascii = this.isAscii;
+		boolean key = this.fullKey;
+		int end = index + count;
+		int total = 0;
+
+		for (int ch = index; ch < end; ch++)
+		{
+			if (this.getBytesFromChar(chars[ch]).length == 2)
+			{
+				if (ascii)
+				{
+					if (key)
+					{
+						// The escape sequence.
+						total += 4;
+						key = false;
+					}
+
+					// The shift-out.
+					total++;
+					ascii = false;
+				}
+
+				total += 2;
+			}
+			else
+			{
+				if (!ascii)
+				{
+					// The shift-in.
+					total++;
+					ascii = true;
+				}
+
+				total++;
+			}
+		}
+
+		if (flush && !ascii)
+		{
+			// The closing shift-in.
+			total++;
+		}
+
+		return total;
 	}
 
 	@Override
@@ -55,15 +105,7 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		if (charIndex < 0 || charIndex > chars.length)
-		{
-			throw new ArgumentOutOfRangeException("charIndex");
-		}
-
-		if (charCount < 0 || charCount > (chars.length - charIndex))
-		{
-			throw new ArgumentOutOfRangeException("charCount");
-		}
+		this.checkCharRange(chars, charIndex, charCount);
 
 		if (byteIndex < 0 || byteIndex > bytes.length)
 		{
@@ -72,6 +114,11 @@
 
 		int idx = charIndex + charCount;
 		int i = byteIndex;
+
+		// The mode is tracked in local copies and stored back only after the last byte is written.
+		// If bytes is too small, the encoder keeps the mode it had when the call began.
+		boolean ascii = this.isAscii;
+		boolean key = this.fullKey;
 
 		// Example with flush: "A", one two-byte char, then "B" writes 1 + 4 + 1 + 2 + 1 + 1 = 10
 		// bytes and returns 10.
@@ -81,19 +128,19 @@
 			byte[] value = this.getBytesFromChar(chars[ch]);
 			if (value.length == 2)
 			{
-				if (this.isAscii)
-				{
-					if (this.fullKey)
+				if (ascii)
+				{
+					if (key)
 					{
 						bytes[byteIndex++] = 0x1b;
 						bytes[byteIndex++] = 0x24;
 						bytes[byteIndex++] = 0x29;
 						bytes[byteIndex++] = 0x43;
-						this.fullKey = false;
+						key = false;
 					}
 
 					bytes[byteIndex++] = 0x0e;
-					this.isAscii = false;
+					ascii = false;
 				}
 
 				bytes[byteIndex++] = value[0];
@@ -101,10 +148,10 @@
 			}
 			else
 			{
-				if (!this.isAscii)
+				if (!ascii)
 				{
 					bytes[byteIndex++] = 0x0f;
-					this.isAscii = true;
+					ascii = true;
 				}
 
 				bytes[byteIndex++] = value[0];
@@ -114,14 +161,17 @@
 
 		if (flush)
 		{
-			this.fullKey = true;
-
-			if (!this.isAscii)
+			key = true;
+
+			if (!ascii)
 			{
 				bytes[byteIndex++] = 0x0f;
-				this.isAscii = true;
-			}
-		}
+				ascii = true;
+			}
+		}
+
+		this.isAscii = ascii;
+		this.fullKey = key;
 
 		return byteIndex - i;
 	}
@@ -133,6 +183,22 @@
 
 		this.fullKey = true;
 		this.isAscii = true;
+	}
+
+	/**
+	 * Checks the char range for both getByteCount and getBytes; chars must not be null.
+	 */
+	private void checkCharRange(char[] chars, int charIndex, int charCount)
+	{
+		if (charIndex < 0 || charIndex > chars.length)
+		{
+			throw new ArgumentOutOfRangeException("charIndex");
+		}
+
+		if (charCount < 0 || charCount > (chars.length - charIndex))
+		{
+			throw new ArgumentOutOfRangeException("charCount");
+		}
 	}
 
 	private byte[] getBytesFromChar(char ch)
